Scrambles for NxN cubes and Megaminx can come out identical when two are made close together. Both generators build a fresh random source seeded from the wall clock in milliseconds on every call, so two requests in the same millisecond share a seed and produce the same scramble. Square-1 and Pyraminx draw from a different, global source instead. Each Scrambler should use one generator, seeded once, for every puzzle type, so consecutive scrambles never repeat because their seeds match. Move ranges, lengths and output format must stay exactly as they are.

Right now `GenerateScramble` opens with `Random Chaos = new Random(System.currentTimeMillis());`, and `GetMegaMinxScramble(int, int)` opens with the same line. Every call builds a new generator and seeds it with the current millisecond. `java.util.Random` is fully determined by its seed, so two calls that start in the same millisecond draw the same sequence of numbers.

For NxN, that same sequence means identical axis, slice and amount picks, so the two scrambles are identical whenever the layer count and requested length match. Take a 3x3 where `GetScramble()` is called twice in a row and both calls start at clock value T. Both seed with T, both run the same rejection loop on the same draws, and both return the same 25-move string. Megaminx behaves the same way: both calls seed with T, so every `nextBoolean()` for "++"/"--" and for U versus U' matches, and the seven lines are identical.

This is not unlikely. Computing a scramble string takes far less than a millisecond, so any code that asks for several scrambles back to back can hit it. That includes pre-generating a batch or a test that builds two Scramblers for the same layer count one after the other. Because of the clock seed, the output is also a function of the request time and nothing else.

The other two puzzles avoid the problem by accident. `Sq1Scramble` draws with `Math.floor(Math.random() * 22) - 11` and similar expressions, and `PyraminxScramble` uses `Math.floor(Math.random() * 3)` and friends. Those go through the single JVM-wide generator behind `Math.random`, so they don't repeat, but they work through `Double` values. The Pyraminx loop even compares faces with `j.doubleValue() == ls.doubleValue()`. So the class has two random sources with different seeding, and only one of them is safe against repeats.

My fix is a single `private final Random Chaos = new Random();` field on the instance. All four puzzle types will draw from it. The no-argument `Random` constructor picks a seed that is very likely distinct from every other call to that constructor, even within one millisecond, so two Scramblers created together get different streams. Within one Scrambler, consecutive scrambles simply continue the same stream instead of restarting it, so they differ as well. Naming the field `Chaos` keeps every `Chaos.nextInt(...)` and `Chaos.nextBoolean()` call in the NxN and Megaminx code unchanged. I only delete the two local declarations that would otherwise shadow the field.

I considered keeping the per-call generators and seeding them from `System.nanoTime()`. That makes collisions rarer but still ties each scramble to a clock reading, and the class would keep two kinds of randomness. A static generator shared by all instances would also work. But the existing code already keeps per-instance state such as `CubeLayers` and `AlwaysChangeAxis`, and the default constructor already separates instances, so a per-instance field is the smaller and more natural step.

For Square-1 the conversion is mechanical. `Math.floor(Math.random() * n)` is uniform over 0 to n-1, the same as `Chaos.nextInt(n)`. So `Chaos.nextInt(22) - 11` gives -11 to 10 like before, and the `if (Move >= 0) Move += 1;` step still maps that onto -11..-1 and 1..11. `Chaos.nextInt(12) - 11` still gives -11 to 0, and `Chaos.nextInt(23) - 11` still gives -11 to 11. The fixed middle move becomes the integer 0 instead of 0.0. With `Move` declared as `Integer`, the rejection condition `zCount > 1 && (-6 <= Move && Move < 0)` unboxes and compares exactly as before. The existing `Move.intValue()` calls in the `while` and in `Sq1MoveSequences.add(...)` compile against `Integer` unchanged, so the tail of the loop and `Sq1DoMove` need no edit.

Pyraminx needs the same treatment. The tip amount becomes `Integer k = Chaos.nextInt(3)`, and `if (k != 0)` still skips untouched tips, because comparing an `Integer` with the literal 0 unboxes. For main moves, `ls` starts at `-1` instead of `-1.0`, so the guard `ls >= 0` still lets the first face through. The repeat check becomes `j.intValue() == ls.intValue()`, which keeps value comparison. I deliberately avoid `j == ls` on two `Integer` objects, because that would compare references. The main amount `Chaos.nextInt(2) + 1` is 1 or 2 as before. The later `MoveSequence.add(..., j.intValue())` and `k.intValue()` calls still compile.

The distributions don't change anywhere. Each draw covers the same integer range with the same uniform probability, and every rejection loop and every legality check in `Sq1DoMove` runs on the same values. Sequence lengths, line lengths and formatting come from code I leave alone. So the Megaminx output still matches the five-pair, seven-line pattern the tests check, and NxN, Square-1 and Pyraminx strings keep their exact shapes. Only which random numbers come out changes.

The constructor and the `AlwaysChangeAxis` preference read stay as they are. Callers keep calling `new Scrambler(layers, context)` followed by `GetScramble()`, `GetMegaMinxScramble()`, `GetSq1Scramble()` or `GetPyraminxScramble()`, and nothing in that API changes.

The `java.util.Random` import is already there, so no new import is needed. I also add a sentence to the class header saying that every puzzle draws from one generator owned by the instance and seeded when the Scrambler is created. That way nobody reintroduces a clock seed inside a method. The field gets a short comment explaining why it uses the no-argument constructor.

There is one real consequence. Scrambles are no longer reproducible from the time they were made, but no caller depends on that, and nothing can supply a seed today anyway.

A test should pin down the repeat case directly. It should build one Scrambler and call `GetScramble()` twice in a tight loop, then do the same with two Scramblers built back to back for the same layer count, and check that the strings differ. The same pair of checks should be done for `GetMegaMinxScramble()`. With 25 three-way choices per 3x3 scramble, an accidental match is negligible. Under the current code both checks would fail whenever the calls land in one millisecond. The existing format checks for every puzzle should keep passing unchanged. That confirms the integer draws give the same move alphabets and ranges: Square-1 tuples showing -5 to 6, Pyraminx letters from "LRBUlrbu", and NxN moves that still respect the slice rules.

@@ -5,7 +5,8 @@
  * MoveSequenceToString renders the codes as notation. For Square-1, Sq1Scramble draws turns and
  * lets Sq1DoMove check and apply each one on a 24-slot piece model, then Sq1ScrambleString groups
  * the turns into "(top,bottom) /" tuples. The NxN path depends on CubeLayers and AlwaysChangeAxis,
- * which the constructor sets.
+ * which the constructor sets. Every puzzle draws its random numbers from one generator owned by the
+ * instance, seeded once when the Scrambler is created.
  */
 package com.jaltedex.speedcube;
 
@@ -20,6 +21,10 @@
 	private int CubeLayers = 3;
 	private Boolean MultiSlice = true;
 	private Boolean AlwaysChangeAxis = false;
+	// Shared by all scramble types. The no-argument constructor picks a seed that is very likely
+	// different for every Random, so Scramblers built in the same millisecond don't repeat each
+	// other, and consecutive scrambles from one Scrambler continue the same stream.
+	private final Random Chaos = new Random();
 	
 	public Scrambler(int layers, Context ParentContext) {
 		CubeLayers = layers;
@@ -59,7 +64,6 @@
 	}
 	
 	private ArrayList<Integer> GenerateScramble(Integer SequenceLength) {		
-		Random Chaos = new Random(System.currentTimeMillis());
 	
 		int TwistableLayers = CubeLayers;
 		
@@ -216,7 +220,6 @@
 	}
 	
 	public String GetMegaMinxScramble(int LineLength, int NumberOfLines) {
-		Random Chaos = new Random(System.currentTimeMillis());
 		
 		String ScrambleString = new String();
 
@@ -253,22 +256,22 @@
 		
 		Integer LastKind = -1;
 		Integer zCount = 0;
-		Double  Move = 0.0;
+		Integer Move = 0;
 		for (int index=0;index < SequenceLength;index++) {
 			do {
 				// The previous turn limits the next one. After a middle move, only a nonzero top
 				// or bottom turn is allowed. After a top turn, a bottom or middle turn. After a
 				// bottom turn, only a middle turn.
 				if (LastKind == 0 ) {
-					Move = Math.floor(Math.random() * 22) - 11;
+					Move = Chaos.nextInt(22) - 11;
 					if (Move >= 0)
 						Move += 1;
 				} else if (LastKind == 1) {
-					Move = Math.floor(Math.random() * 12) - 11;                         // bottom or middle moves
+					Move = Chaos.nextInt(12) - 11;                                      // bottom or middle moves
 				} else if (LastKind == 2) {
-					Move = 0.0;                                       // middle move
+					Move = 0;                                                           // middle move
 				} else {
-					Move = Math.floor(Math.random() * 23) - 11;                               // any move
+					Move = Chaos.nextInt(23) - 11;                                      // any move
 				}
 			} while ((zCount > 1 && (-6 <= Move && Move < 0)) || Sq1DoMove(Move.intValue(),Sq1Pieces));
 
@@ -427,7 +430,7 @@
         // Each tip t gets a random 0-2 turns, and zero turns are skipped. Tip codes 4-7 print as
         // lowercase letters, and each tip used counts toward SequenceLength.
         for (Integer t = 0;t < 4;t++) {
-                Double k = Math.floor(Math.random() * 3);
+                Integer k = Chaos.nextInt(3);
                 if (k != 0) {
                         MoveSequence.add(i*2,t + 4);
                         MoveSequence.add(i*2+1,k.intValue());
@@ -436,16 +439,16 @@
         }
 
 
-        Double ls = -1.0;
+        Integer ls = -1;
         // Main moves pick faces 0-3 and never repeat the previous face. k is 1 or 2, and 2 prints
         // as a prime.
         while (i < SequenceLength) {
-                Double j;
+                Integer j;
                 do {
-                        j = Math.floor(Math.random() * 4);
-                } while (ls >= 0 && j.doubleValue() == ls.doubleValue());
+                        j = Chaos.nextInt(4);
+                } while (ls >= 0 && j.intValue() == ls.intValue());
                 ls = j;
-                Double k = Math.floor(Math.random() * 2) + 1;
+                Integer k = Chaos.nextInt(2) + 1;
                 MoveSequence.add(i*2,j.intValue());
                 MoveSequence.add(i*2+1,k.intValue());
                 i += 1;
